Refreshing the table leaves no trace of what it did. In mode 0 entries are swept out and possibly disposed, and in the other mode the rehash is silently left out when a marker is set, so someone chasing a vanished or lingering item has to attach a debugger. Please make each refresh able to report its outcome through the platform's standard logging: how many entries were kept, dropped and disposed, which keys went, and whether a rehash followed. It should stay quiet at default log levels and must not change what refresh does to the table.

The refresh method makes several decisions that matter to anyone debugging a list, and it reports none of them. In mode 0 each occupied slot either survives because its position is before table.threshold, or is taken out of the slot store, with or without a call to value.dispose(). In the default mode the table is rehashed only when table.entries.marker is null. When the marker is set the method simply returns, and from outside that looks the same as a refresh that did rehash.

The sweep has one distinction that is particularly easy to miss. A key whose position is at or past the threshold gets a DELETED tombstone in keyIndex.entries before its slot is removed. A key for which indexOf gives a negative position skips that block and is removed anyway. The first is ordinary trimming, while the second means the slot store held something the index no longer knew. I want these counted separately, because a steady stream of the second kind probably points at a different cause from a threshold that is too low.

Two levels of detail seem right. A single summary per refresh at FINE answers whether the sweep did anything, and one record per removed key at FINER answers which item went and whether it was disposed. Logging only the keys would make a refresh that keeps everything indistinguishable from one that never ran. Logging only the counts would not help with the usual question, which is about one specific item. I use java.util.logging because it needs no new dependency, and its usual default level of INFO hides both FINE and FINER.

Refresh probably runs often, and the delegate is constructed with mode 1 for the placement index and mode 0 for the lookahead one, so the cost when logging is off matters. Every message is built with string concatenation, so I put each one behind an isLoggable check. What remains in the quiet case is a few integer increments, two reads of the old field values and the level checks. I prefer plain concatenation to parameterised messages because the latter format integers with grouping separators, which is awkward for capacities and positions.

Take mode 0 with table.threshold at 3 and a capacity of 2, and occupied slots whose keys sit at positions 0, 1 and 2, plus one key missing from the index. Suppose the disposer selects only the key at position 2 and the fallback leaves the threshold alone. Today two entries disappear, one of them disposed, and nothing says so. With the change the same two entries go, and the summary reads threshold 3 -> 2, kept 2, tombstoned 1, untracked 1, disposed 1, followed by the capacity being rehashed to. At FINER the key at position 2 gets its own record with disposed true.

For mode 1, suppose targetCapacity is 4, the delegate carries 6 and the marker is set. At present targetCapacity becomes 6 and the method returns without a word. Afterwards it does the same but can report target capacity 4 -> 6, rehash skipped, marker present. With a null marker the ending is rehashing instead, and the call to table.rehash follows as before.

Ordering needs some care. The previous threshold and capacity have to be read before they are overwritten, while the new values are read from the table after fallback.refresh(), so the record shows what is really in effect even if the fallback touches the same field. The summaries come before the rehash, so a failure inside it still leaves a record of the sweep. The per-key record comes after removeAt, so a key with a misbehaving toString cannot leave its own slot half processed, though it could still interrupt the rest of the sweep when FINER is on.

shouldDispose must still be called exactly once per removed entry, so I hold its answer in a local and use it for both the disposal and the record; the marker test is handled the same way. A test should attach a handler at FINER and pin the four counts for a mix of kept, tombstoned and untracked keys, both outcomes in mode 1, and that nothing is emitted at INFO. It should also check that the table ends up identical with logging on and off.

@@ -10,8 +10,13 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchableDelegate implements Scrollable {
+   // FINE gives one summary per refresh; FINER adds one record for each entry the sweep removes.
+   private static final Logger LOGGER = Logger.getLogger(SwitchableDelegate.class.getName());
+
    public final byte mode;
    public final ItemTable table;
    public final int capacity;
@@ -45,6 +50,12 @@
       ItemTable table = this.table;
       switch (mode) {
          case 0: {
+            int previousThreshold = table.threshold;
+            // Tallies for the summary logged after the sweep.
+            int kept = 0;
+            int tombstoned = 0;
+            int untracked = 0;
+            int disposed = 0;
             // threshold is set first because the sweep compares each key's position against it.
             table.threshold = capacity;
             fallback.refresh();
@@ -78,6 +89,7 @@
                               int position = keyIndex.indexOf(key);
                               if (position >= 0) {
                                  if (position < table.threshold) {
+                                    kept++;
                                     break skip;
                                  }
 
@@ -85,15 +97,24 @@
                                  Object[] entries = keyIndex.entries;
                                  Object previous = entries[position];
                                  entries[position] = deleted;
+                                 tombstoned++;
+                              } else {
+                                 untracked++;
                               }
 
                               // Disposal depends on the disposer, but the slot is removed either
                               // way.
-                              if (table.disposer.shouldDispose(key)) {
+                              boolean dispose = table.disposer.shouldDispose(key);
+                              if (dispose) {
                                  value.dispose();
+                                 disposed++;
                               }
 
                               slots.removeAt(slotIndex);
+                              if (LOGGER.isLoggable(Level.FINER)) {
+                                 LOGGER.finer("mode " + mode + " removed key " + key + " at position " + position
+                                    + ", disposed " + dispose);
+                              }
                            }
                         }
 
@@ -115,16 +136,29 @@
                }
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("mode " + mode + " sweep: threshold " + previousThreshold + " -> " + table.threshold
+                  + ", kept " + kept + ", tombstoned " + tombstoned + ", untracked " + untracked
+                  + ", disposed " + disposed + ", rehashing to " + table.targetCapacity);
+            }
+
             // Runs once after the sweep; mode 0 leaves targetCapacity as it was.
             table.rehash(table.targetCapacity);
             return;
          }
          default:
+            int previousCapacity = table.targetCapacity;
             table.targetCapacity = capacity;
             fallback.refresh();
             // Without a marker the table is rehashed to the capacity just set; with a marker it is
             // left as it is.
-            if (table.entries.marker == null) {
+            boolean rehash = table.entries.marker == null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("mode " + mode + " target capacity " + previousCapacity + " -> " + table.targetCapacity
+                  + (rehash ? ", rehashing" : ", rehash skipped, marker present"));
+            }
+
+            if (rehash) {
                table.rehash(table.targetCapacity);
             }
 
